When the room screen opens and a tutorial dialog is due, the daily login check is skipped on that visit. The reward is not granted, the login count does not move, and the player only gets the bonus if they happen to come back to the room later that day. That is most noticeable with the "upgrade your generals" tutorial, which fires once money reaches 1000. The screen should hand out the tutorial and the daily reward on the same visit, one dialog after the other. Any dialog still open when the screen is torn down should close with it.

Today `setup` ends with a three-way `if`/`else if`/`else`. If tutorial 1 has not been shown, it marks it and shows the welcome dialog. Otherwise, if tutorial 6 has not been shown and `currentMoney >= 1000`, it marks that and shows the upgrade hint. Only in the final `else` does it call `checkLogin()`. So whenever a tutorial fires, `checkLogin()` never runs on that visit. `PrefDAO.isNewDay` is not consulted, `SAVED_KEY_LOGIN_COUNT` is not incremented and no reward is paid. The reward is not lost outright: the next time this view is set up, the check runs. But that depends on the player leaving and re-entering the room. A player who opens the room once, sees the tutorial and goes off to battle misses that day's check.

The coupling exists because each branch builds and shows its own `AlertDialog` inline. The code avoids stacking two dialogs at once by only ever running one branch. The "at most one dialog" rule is really a workaround for having no way to show dialogs in sequence. That is the part I want to fix.

I considered making the tutorial dialog's OK button trigger `checkLogin()` through a listener. That works for this one pair, but it puts the reward calculation inside a click handler and leaves two code paths for the login dialog. It also still means three copies of the same builder boilerplate. A small queue is cleaner: each part of `setup` records a title and message, and one method shows the head of the queue. When a dialog is dismissed, the next one is shown. The tutorial branches and `checkLogin()` then only decide what to say, and the ordering lives in one place.

The queue is a `List<String[]>` of title/message pairs, plus an `mDialog` field holding the dialog currently on screen. That needs `java.util.ArrayList`, `java.util.List` and `android.content.DialogInterface`, all from the platform or standard library. The tutorial `if`/`else if` keeps its shape and its order, so at most one tutorial appears per visit, as before. The `else` goes away: `checkLogin()` is called unconditionally after the tutorial choice, then `showNextDialog()` starts the sequence.

Ordering matters in one place. `currentMoney` for the tutorial 6 test is read before `checkLogin()` runs, and I keep it that way. The tutorial decision is therefore based on the balance the player walked in with, not the balance after today's bonus. A player with 800 who gets 12000 from the day 4 bonus does not also get the upgrade hint on that visit. It appears on a later visit, as it would today. Changing that would be a separate behaviour change the task does not ask for.

`checkLogin()` itself barely changes. It still computes the same title, `"总计登陆" + login + "天"`. It picks the message from the same milestone chain (days 3, 5, 10, 30 grant characters 7, 33, 39, 38 when not already owned; otherwise `login * 3000` capped at 50000). It updates `mSurface.mMoney` and calls `setNewIcon()` exactly as before. Only the tail changes: instead of building and showing an `AlertDialog`, it queues the pair. The `login == 1` early return still queues nothing, so day 1 stays silent. Because the money and items are written to `PrefDAO` immediately, the reward is already granted while the tutorial dialog is on screen. If the player kills the app before dismissing the tutorial, they keep the reward. That is fairer than the current behaviour, where nothing is granted at all on that visit.

`showNextDialog()` does nothing if a dialog is already up, or if the view has been torn down (`mController == null` or `mDestroyed`). It also does nothing when the queue is empty. If the activity is finishing, it clears the queue rather than trying to attach a window to a dying activity. Otherwise it removes the head entry and builds the dialog with the same title, message and single negative "OK" button used today. It attaches an `OnDismissListener`, stores the dialog in `mDialog` and shows it. The listener clears `mDialog` if it is the same dialog and calls `showNextDialog()` again. I use the dismiss listener rather than the button's click listener because dismiss also fires when the player cancels with the back key. A cancelled tutorial still leads on to the reward dialog instead of stalling the queue.

Teardown is the other half. Today, if the view is destroyed while a dialog is open, the dialog stays attached to the activity. With a queue there is also the risk of a dismiss arriving after teardown and popping the next dialog onto a dead screen. In `destroy()`, inside the existing `!mDestroyed` guard and before the controller is destroyed, I clear the queue. Then I take `mDialog`, null the field and dismiss the dialog. The dismiss listener then calls `showNextDialog()`, which sees an empty queue, and by then `mController` is null too, so nothing else appears. The rest of `destroy()` keeps its current order: controller, `super.destroy()`, then `mSurface.releaseBitmap()`.

Example one: day 4, money 1500, tutorial 1 already seen, tutorial 6 not seen. Today the upgrade hint dialog shows, `checkLogin()` is skipped and the login count stays at 3. Under the new code, the hint is queued, then `checkLogin()` increments the count to 4 and pays 12000, so money becomes 13500. It queues "总计登陆4天" with the formatted 12000 message, and the player sees the hint first and the reward after pressing OK.

Example two: a fresh install. Today the welcome tutorial shows and the login check waits for a later visit, where `login` becomes 1 and shows nothing. Under the new code the welcome tutorial is queued and `checkLogin()` runs right away. If it is a new day, `login` becomes 1 and the method returns without queueing, so the player still sees only the welcome dialog. The stored count ends up the same; it is just written one visit earlier.

Example three: no tutorial is due. Then the queue holds at most the login dialog, and the visible behaviour matches today's `else` branch exactly.

The header comment says setup "shows at most one dialog" and that `destroy` tears down controller, base view and surface. The first becomes false and the second incomplete, so I rewrite it to describe the tutorial-then-reward sequence and the dialog dismissal on teardown. The comment in `checkLogin()` says day 1 "shows no dialog", which stays true. I reword it slightly to say the reward is queued behind any tutorial. Callers only construct `MyroomView` and check its type, so nothing public changes: no signature, no `PrefDAO` key, no stored format.

A test should pin down the sequencing. With tutorial 6 unseen, money at 1000 or more and a new day, the first dialog is the upgrade hint. After it is dismissed, the login reward dialog follows and the stored login count has already advanced. A second case should check that `destroy()` during the first dialog leaves no dialog showing and does not surface the queued reward. A third should confirm that day 1 on a fresh install shows only the welcome tutorial.

@@ -1,16 +1,22 @@
 /*
  * Sets up the room screen: it inflates the layout, adds a MyroomSurface and an ad web view sized
- * in the 640-wide design space, and wires in the controller. Setup then shows at most one dialog:
- * the first-run tutorial, a second tutorial once money reaches 1000, or otherwise the daily login
- * reward. destroy tears down the controller, the base view and then the surface's bitmaps.
+ * in the 640-wide design space, and wires in the controller. Setup then queues at most one
+ * tutorial dialog (the first-run tutorial, or a second one once money reaches 1000) followed by
+ * the daily login reward, and shows them one after another as each is dismissed. destroy drops
+ * any queued dialogs and dismisses the open one, then tears down the controller, the base view
+ * and finally the surface's bitmaps.
  */
 package com.norreto.game.view.myroom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norreto.busho.R;
 import com.norreto.game.controller.myroom.MyroomViewController;
@@ -24,6 +30,10 @@
 public class MyroomView extends ViewBase {
 	private ControllerBase mController = null;
 	private MyroomSurface mSurface = null;
+	//表示待ちダイアログ（タイトル、本文）
+	private final List<String[]> mPendingDialogs = new ArrayList<String[]>();
+	//表示中のダイアログ
+	private AlertDialog mDialog = null;
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
 		mActivity = act;
@@ -59,34 +69,68 @@
 		boolean isShow = PrefDAO.isShowTutirial(mActivity, 1);
 		int currentMoney = PrefDAO.getMoney(mActivity);
 		boolean isShow6 = PrefDAO.isShowTutirial(mActivity, 6);
+		// The tutorial choice uses the balance from before today's login reward is paid.
 		if(!isShow) {
 			PrefDAO.setShowTutorial(mActivity, 1, true);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("欢迎来到武士大战争");
-			builder.setMessage("以打倒全国武将，\n一统天下为目标吧！\n首先请点击「出阵」。");
-			builder.setNegativeButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			queueDialog("欢迎来到武士大战争", "以打倒全国武将，\n一统天下为目标吧！\n首先请点击「出阵」。");
 		}else if(!isShow6 && currentMoney >= 1000) {
 			PrefDAO.setShowTutorial(mActivity, 6, true);
-			
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("做好出阵的准备吧！");
-			builder.setMessage("攒到钱后\n按下武将强化按钮升级武将吧！");
-			builder.setNegativeButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
-		}else {
-			checkLogin();
+			queueDialog("做好出阵的准备吧！", "攒到钱后\n按下武将强化按钮升级武将吧！");
 		}
 		
+		//ログイン報酬（チュートリアルの後に表示）
+		checkLogin();
+		showNextDialog();
+	}
+
+	/**
+	 * ダイアログを表示待ちに追加
+	 */
+	private void queueDialog(String title, String message) {
+		mPendingDialogs.add(new String[] { title, message });
+	}
+
+	/**
+	 * 表示待ちのダイアログを一つずつ表示
+	 */
+	private void showNextDialog() {
+		// Only one dialog is on screen at a time; the next one follows when it is dismissed,
+		// including by the back key.
+		if(mDialog != null || mController == null || mDestroyed) {
+			return;
+		}
+		if(mPendingDialogs.isEmpty()) {
+			return;
+		}
+		if(mActivity == null || mActivity.isFinishing()) {
+			mPendingDialogs.clear();
+			return;
+		}
+		String[] entry = mPendingDialogs.remove(0);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(entry[0]);
+		builder.setMessage(entry[1]);
+		builder.setNegativeButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mDialog == dialog) {
+					mDialog = null;
+				}
+				showNextDialog();
+			}
+		});
+		mDialog = alert;
+		alert.show();
 	}
 
 	/**
 	 * ログイン報酬確認
 	 */
 	private void checkLogin() {
+		// The reward is granted at once and its dialog is queued behind any tutorial dialog.
 		// The login count is saved even on day 1, which shows no dialog. Days 3, 5, 10 and 30
 		// grant a character at level 1 if it is not yet owned; every other day, or a milestone
 		// whose character is already owned, pays login × 3000 capped at 50000 (day 4 gives 12000,
@@ -139,20 +183,23 @@
 			//UI更新
 			((MyroomViewGroup)mParent).setNewIcon();
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle(title);
-			builder.setMessage(message);
-			builder.setNegativeButton("OK", null);
-			AlertDialog alert = builder.create();
-			alert.show();
+			queueDialog(title, message);
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// mDestroyed guards against running this twice; the surface's bitmaps are freed after the
-		// controller and base view are destroyed.
+		// mDestroyed guards against running this twice. Pending dialogs are dropped and the open
+		// one is dismissed first, so no dialog outlives the screen; the surface's bitmaps are
+		// freed after the controller and base view are destroyed.
 		if(!mDestroyed) {
+			mPendingDialogs.clear();
+			if(mDialog != null) {
+				AlertDialog dialog = mDialog;
+				mDialog = null;
+				dialog.dismiss();
+			}
+
 			if(mController != null) {
 				mController.destroy();
 				mController = null;
